When a required permission is refused but can still be prompted, the retry asks again for every permission in the round, the optional ones included. A user who has already answered an optional permission, or already granted some required ones, sees those same questions again on every retry until the required set is granted. Retries should ask only for the required permissions that are still denied. The answers already given for everything else should be kept, so that the final report still covers every permission in the round.

Today `request` builds `allPermList` from the required and the optional lists and asks for all of it in one system prompt. When the answers arrive, `onRequestPermissionsResult` splits them into `temGrantList` and `temDenyList`. If no required permission is among the denied ones, the round ends and those two lists are reported. If a required permission is still denied, the code checks `forcePermList` against the live grant state to get `denyForceList` and asks whether any of those can still show a rationale. If even one can, it calls `DPUtils.requestPermissons(act, allPermList, requestPermissionsCode)`, which repeats the whole combined list.

That repetition is the weakness. The optional permissions have already been answered in the first prompt, and the design deliberately lets the round succeed with optional ones refused. Putting them back into every retry forces the user to refuse the same optional permission again, once for each retry. The required permissions that were already granted are passed again too. The system probably answers those silently, but they still go back into a request that only needs to cover what is still missing. The comment above the flag loop and the header comment both describe this "whole set again" behaviour, so both have to be rewritten.

The obvious fix is to ask only for `denyForceList` on a retry. That list is already computed from the live state, and it is the set of required permissions that are still not granted. The catch lies in reporting. The callback documents `grantList` and `denyList` as the granted and refused permissions. Once a retry prompt covers only the missing required permissions, the answers to that prompt no longer mention the optional ones or the required ones granted earlier. If the round then ended with those answers alone, a caller would lose the result for LOCATION, say, just because CAMERA needed a second try.

So the class has to remember what was answered before a narrower prompt goes out. I will keep two lists alongside `allPermList`. One holds answers that came back granted, the other answers that came back denied, both limited to permissions that will not be asked again. They are created fresh in `request`, so the caller's lists stay untouched just as `allPermList` is a copy today. They are cleared in `onResult` together with the other stored state, because `onResult` already promises to clear all stored lists and codes.

Recording happens right before a retry prompt goes out. Every permission in `temGrantList` is kept as granted. Every permission in `temDenyList` that is not in `denyForceList` is kept as denied, and in practice those are the refused optional ones. Anything already kept is skipped, because `allPermList` can hold one permission twice when it appears in both input lists, and then the system answers it twice. A permission that will be asked again is not recorded. Its answer comes from the next prompt.

When a round ends after a prompt, whether no required permission is denied or every permission is granted, both existing `onResult(context, temGrantList, temDenyList)` calls go through a small helper instead. It appends each kept answer whose permission does not already appear in either list of the current prompt. Then it calls `onResult`. On the first prompt the kept lists are empty, so the helper passes the lists through unchanged. A round that succeeds on its first prompt therefore reports exactly what it reports today, in the same order.

I also considered a different approach. On a successful retry, the code could query the live state of `allPermList`, as the settings path does through `onResult(context, null, null)`. That would report optional permissions correctly without any memory. But it would also change what the first-prompt paths report, because they currently pass the prompt's own answers. And the live state of an optional permission after a refusal says nothing more than the refusal did. Keeping the answers touches only the retry paths and keeps the prompt-answer semantics callers already get.

The settings path stays as it is. `onActivityResult` calls `onResult(context, null, null)`, which reads the live state of `allPermList`, so optional permissions are reported there from the live state anyway. The kept lists only need clearing, and `onResult` does that. The interrupted-prompt branch, where `permissions.length == 0`, also stays as it is. It fills the temporary lists from the live state of the whole `allPermList`. On a retry that already covers the kept permissions, and the helper's "not already present" check stops it from reporting them twice.

Here is the first example, with force [CAMERA] and normal [LOCATION]. In the first prompt both are denied and CAMERA can still show a rationale. Today the second prompt asks for [CAMERA, LOCATION]. If the user then grants CAMERA and refuses LOCATION again, the report is grant [CAMERA], deny [LOCATION]. With the change, LOCATION is kept as denied and the second prompt asks for [CAMERA] only. Granting it gives `temGrantList` [CAMERA] and an empty `temDenyList`, so the all-granted branch runs. The helper adds LOCATION to the denied side and the report is grant [CAMERA], deny [LOCATION]. That is the same outcome with one question fewer.

The second example uses force [CAMERA, RECORD_AUDIO] and normal [LOCATION]. Suppose CAMERA and LOCATION are granted in the first prompt, RECORD_AUDIO is denied, and a rationale is available. Today the retry asks all three again, and a full grant reports [CAMERA, RECORD_AUDIO, LOCATION]. With the change CAMERA and LOCATION are kept, the retry asks only [RECORD_AUDIO], and a grant reports [RECORD_AUDIO, CAMERA, LOCATION]. The contents match, but after a retry the order changes: the newest answers come first and the kept ones follow. Callers that compare these lists by order after a retry would notice the difference.

There are a few edge cases. If the live check finds `denyForceList` empty even though the prompt reported a required denial, no rationale is true. The code then goes to the settings screen as before, so the narrower request never gets an empty list. Through several retries, each prompt is a subset of the one before, so no kept permission is asked again and none can end up on both sides. The single-list overload passes an empty optional list and makes everything required. There the retry now asks only for the still-denied permissions instead of the whole list, and granted ones come back through the kept list.

Besides the new fields, the helper methods and the two rerouted result calls, the header comment and the comment above the rationale loop must be rewritten. Both currently say the whole set is asked again. The comment stating that `denyForceList` is checked against the live state stays true. The "Reached only when" comment on the settings branch stays true as well.

A test should drive `onRequestPermissionsResult` through a denial of the required permission with a rationale available. It should then check that the follow-up request holds only the still-denied required permission, without the optional one. After that it should feed a grant for that permission and check that the result callback receives the kept optional denial, and that a required permission granted earlier is reported once. Another case should confirm that a round finishing on its first prompt reports exactly the prompt's lists in prompt order. A third case should run a second round after a retried round and show that no kept answer leaks into it, since `onResult` clears the kept lists.

@@ -2,10 +2,11 @@
  * Requests required permissions together with optional ones, using only the system prompts.
  * request combines both lists into allPermList and asks for the whole set at once. When results
  * return, the round ends as soon as no required permission is among the denied ones, even if
- * optional ones were refused. While a required one is still denied, the whole set is asked for
- * again if any denied required permission can still be prompted; otherwise the settings screen
- * opens, and the return from it ends the round. onResult reports the result, clears all stored
- * lists and codes and drops the listener.
+ * optional ones were refused. While a required one is still denied, only the required
+ * permissions that are still denied are asked for again if any of them can still be prompted;
+ * the answers already given for every other permission are kept and added back to the report
+ * when the round ends. Otherwise the settings screen opens, and the return from it ends the
+ * round. onResult reports the result, clears all stored lists and codes and drops the listener.
  */
 package com.lanveria.androidchange.AndroidM.DynamicPermissions.impl;
 
@@ -34,6 +35,11 @@
 
     // 权限总数
     private List<String> allPermList = null;
+
+    // 已经回答过、再次申请时不再询问的权限（被赋予的）
+    private List<String> answeredGrantList = null;
+    // 已经回答过、再次申请时不再询问的权限（被拒绝的）
+    private List<String> answeredDenyList = null;
 
     // 请求权限码 默认-1
     private int reqPermissionsCode = -1;
@@ -79,6 +85,10 @@
         allPermList = new ArrayList<>();
         allPermList.addAll(forcePermList);
         allPermList.addAll(normalPermList);
+
+        // Answers kept across retries; empty until a retry narrows the prompt.
+        answeredGrantList = new ArrayList<>();
+        answeredDenyList = new ArrayList<>();
 
         List<String> noGrantList = DPUtils.queryPermissions(context, allPermList, false);
 
@@ -113,6 +123,8 @@
         forcePermList = null;
         normalPermList = null;
         allPermList = null;
+        answeredGrantList = null;
+        answeredDenyList = null;
         reqPermissionsCode = -1;
         reqAppsetActCode = -1;
 
@@ -167,8 +179,8 @@
                 }
 
                 if (forceFlag) {// 重要的通过了，其他结果正常返回
-                    // 直接回调通过
-                    onResult(context, temGrantList, temDenyList);
+                    // 直接回调通过，并补上之前已经回答过的权限
+                    finishRound(context, temGrantList, temDenyList);
                 } else {// 有重要权限没有通过
                     // Checks the required list again against the live grant state instead of
                     // reusing this prompt's answers.
@@ -180,7 +192,7 @@
                     // 通过shouldShowRequestPermissionRationale 判断是否选择了以后不再提示
                     boolean flagForTip = false;
                     // A single denied required permission that can still be prompted is enough to
-                    // ask again for the whole set, optional ones included.
+                    // ask again, but only for the required permissions that are still denied.
                     for (boolean b : showReason) {
                         if (b) {// 有需要提示的
                             flagForTip = true;
@@ -190,7 +202,9 @@
 
                     // 需要再次请求权限，必须先提示获得权限
                     if (flagForTip) {
-                        DPUtils.requestPermissons(act, allPermList, requestPermissionsCode);
+                        // 已经回答过的权限（包括普通权限）不再重复询问，先记下它们的结果
+                        rememberAnswers(temGrantList, temDenyList, denyForceList);
+                        DPUtils.requestPermissons(act, denyForceList, requestPermissionsCode);
 
                     } else {// 带有不再提醒的
                         // Reached only when no denied required permission reports a rationale,
@@ -200,10 +214,50 @@
 
                 }
             } else {// 权限都给了
-                // 直接回调通过
-                onResult(context, temGrantList, temDenyList);
-            }
-        }
+                // 直接回调通过，并补上之前已经回答过的权限
+                finishRound(context, temGrantList, temDenyList);
+            }
+        }
+    }
+
+    /**
+     * 记录本次已经回答、下一次不再询问的权限
+     *
+     * @param grantList    本次被赋予的权限
+     * @param denyList     本次被拒绝的权限
+     * @param askAgainList 下一次仍要申请的权限
+     */
+    private void rememberAnswers(List<String> grantList, List<String> denyList, List<String> askAgainList) {
+        for (String perm : grantList) {
+            if (!askAgainList.contains(perm) && !answeredGrantList.contains(perm)) {
+                answeredGrantList.add(perm);
+            }
+        }
+        for (String perm : denyList) {
+            if (!askAgainList.contains(perm) && !answeredDenyList.contains(perm)) {
+                answeredDenyList.add(perm);
+            }
+        }
+    }
+
+    /**
+     * 结束本轮申请
+     * 再次申请时只询问了仍被拒绝的重要权限，这里把之前已经回答过的权限结果补回去，
+     * 保证回调里包含全部权限的结果
+     */
+    private void finishRound(Context context, List<String> grantList, List<String> denyList) {
+        for (String perm : answeredGrantList) {
+            if (!grantList.contains(perm) && !denyList.contains(perm)) {
+                grantList.add(perm);
+            }
+        }
+        for (String perm : answeredDenyList) {
+            if (!grantList.contains(perm) && !denyList.contains(perm)) {
+                denyList.add(perm);
+            }
+        }
+
+        onResult(context, grantList, denyList);
     }
 
     @Override
